On the monthly attendance screen, the title, the summary figures, the web page and the month picker can disagree about the month. Picking another month changes the title at once, but the old month's figures and page stay under it, and remain there if the request fails. If a month is picked while an earlier request is running, the late answer can fill in the wrong month's figures. Content on screen must always belong to the month in the title, the last picked month must win, and the picker should open on that month.

The screen has one piece of shared state, the month string dataDate, and everything visible is supposed to describe that month. When the user picks a month, the listener assigns dataDate, sets the title and asks for the data. The title therefore moves immediately, while the figures and the page move only when a successful response arrives. Between those two moments the screen shows one month's numbers under another month's name.

That gap is short when all goes well, but it becomes permanent when the request fails. reqeustFailure ends the refresh animations and deliberately leaves the text and the WebView as they are. This is right for a pull-to-refresh of the same month, where the old content is still correct. After a month change it is wrong, because the title already names the new month. The failure handler cannot tell these two situations apart, so the content has to be dealt with when the month changes.

The second cause is that a response carries no month as far as this code uses it. reqeustSuccess looks at the task id 10067, which is the same for every month, and then shows whatever rows came back. Suppose "2016-5" is being refreshed and the user picks "2016-4". Two requests are then running. If the answer for "2016-4" arrives first and the one for "2016-5" second, the final figures are those of May under a title that says "2016-4". The page URL is built from dataDate, so the page shows April next to May's figures.

For the first problem I clear the summary and hide the WebView as soon as a different month is picked. clearData is already what an answer without records uses, so an empty summary is a state this screen knows. The alternative is to hold the title back until the answer arrives, or to put the old month back after a failure. I prefer not to: the user has made a choice, and pull-to-refresh reuses dataDate, so keeping the new month selected means a pull retries exactly what was asked for.

Picking the month that is already selected is different. Its content is still valid, so clearing it would only make the screen flicker, and a failed reload would then cost the user correct figures. The clearing therefore happens only when the picked string differs from dataDate. The title, the loading dialog and the new request follow in both cases, as they do today.

Hiding the WebView is not enough alone, because onPageFinished makes it visible whenever any page finishes. A page for the old month that is still loading, or that reports its end after being stopped, would bring itself back. I record the month for which the page was last requested and reveal the WebView only if that month is still dataDate. dismissLoading stays unconditional, since a stopped page may be the only thing left that can take its dialog down. The price is that a dialog for the new month may occasionally close early, which is only cosmetic.

For the second problem I considered giving each request its own task id, so that an answer could be matched to its month. That number is passed to the business layer and comes back through the shared handler, and other code probably relies on it being 10067. Changing it for bookkeeping inside one screen is a poor trade. Looking for a month inside the returned record is no better, as an empty answer has no record to inspect.

Instead I let only one request run at a time and remember its month. A pick during a running request changes the selection and shows the dialog, but sends nothing yet. When the running answer arrives, its month is compared with dataDate. If they match, the answer is used as usual. If not, it is dropped and the selected month is requested. Responses can no longer overtake each other, and several quick picks cost one further request for the last of them rather than one each.

With the earlier example, the refresh of "2016-5" is running when "2016-4" is picked. The summary empties, the page disappears and the title says "2016-4". The May answer arrives, does not equal "2016-4" and is discarded without loading a page, and April is requested. Its answer fills the figures and loads the April page. If the user goes back to "2016-5" before the May answer arrives, that answer matches again and is shown directly.

Failures need the same check. If the May request fails after April was picked, that says nothing about April, so April still has to be requested. If April then fails too, the months match, the animations end and the summary stays empty, so there is no loop. When the connection is down, the follow-up attempt probably reports that a second time, which I accept. A refresh animation that is running when an answer is dropped simply continues until the selected month's request ends.

Waiting for the running answer assumes that every request ends in reqeustSuccess or reqeustFailure. The refresh animation already depends on the same thing, because an answered request stops it only there. It still has to be checked that the shared handler has no path that skips both, since a later pick would then wait for an answer that never comes. The running month must also be stored before the business call, in case an answer is delivered synchronously.

The picker has a smaller version of the same disagreement. It is preselected once, with the current indexes from MainActivity, and opening it does not set the selection again. I look for the entry that produces dataDate each time it opens. The string is built in one place for both the lookup and the pick, so year "2016" and month "4月" give "2016-4" in both. The starting month comes from a date format and may be written differently, for example with a leading zero. If nothing matches, the current indexes are used, as they are now.

The comments that describe these rules have to change as well. The file header says each successful response updates the screen, the page comment says any finished page becomes visible, and the failure comment says only the animations end. None of these remains accurate. Test code starts this activity by its class alone, and the first load needs nothing new: no request is running, the month is unchanged, and the first matching answer is shown as before.

Tests should pin down the order of events. One should pick another month, fail its request, and expect empty fields and a hidden page under the new title. Another should pick a month during a running request, expect no second request yet, then deliver the old answer and expect it to be ignored and the new month requested. A third should fail a refresh of the same month and expect the figures to stay. The last should reopen the picker after a pick and find that month selected.

@@ -2,9 +2,12 @@
  * Shows one month of the user's attendance: the summary fields come from a YGZBusiness request
  * with task id 10067, and a WebView loads a server page for the same month. The month string
  * dataDate is the shared state. It starts from the stored server time, is changed through the
- * picker opened by the header's right image, and is reused by pull-to-refresh. Each successful
- * response fills or clears the text views and then loads the WebView page, so the page follows the
- * data request for the same dataDate.
+ * picker opened by the header's right image, and is reused by pull-to-refresh. Picking another
+ * month empties the screen at once, so nothing is ever shown under the wrong title. Only one data
+ * request runs at a time: an answer for a month that is no longer selected is dropped and the
+ * selected month is requested instead. Each successful response for dataDate fills or clears the
+ * text views and then loads the WebView page, so the page follows the data request for the same
+ * dataDate.
  */
 package com.evtenix.ousi.activity;
 
@@ -112,8 +115,14 @@
 		// Runs before loadUrl, so the cookie setup is in place when the page is requested.
 		synCookies(mContext);
 
+		mPageMonth = dataDate;
 		mWvLoad.loadUrl(tubiaoUrl);
 	}
+
+	/**
+	 * The month whose page was last requested, or null before the first page.
+	 */
+	private String mPageMonth;
 
 	WebViewClient wvc = new WebViewClient() {
 		@Override
@@ -127,8 +136,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The WebView is made visible once any page finishes.
-			mWvLoad.setVisibility(View.VISIBLE);
+			// A page of an earlier month may still finish after another month was picked; it must
+			// stay hidden.
+			if(dataDate.equals(mPageMonth)){
+				mWvLoad.setVisibility(View.VISIBLE);
+			}
 			dismissLoading();
 		}
 
@@ -177,8 +189,52 @@
 	@Override
 	public void clickHeadRightImage() {
 		super.clickHeadRightImage();
+		selectShownMonth();
 		// The picker opens anchored at the bottom of llParent.
 		checkDatePop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Moves the picker to the entry that stands for dataDate.
+	 */
+	private void selectShownMonth() {
+		for(int i = 0; i < MainActivity.years.size(); i++){
+			for(int j = 0; j < MainActivity.yearMonths.get(i).size(); j++){
+				if(getPickerMonth(i, j).equals(dataDate)){
+					checkDatePop.setSelectOptions(i, j);
+					return;
+				}
+			}
+		}
+		// The starting month comes from a date format and may be written differently from the
+		// picker entries; it is the current month.
+		checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex);
+	}
+
+	/**
+	 * The month comes from the selected year's own month list with "月" removed, so year entry Y
+	 * and month entry M月 give "Y-M".
+	 */
+	private String getPickerMonth(int yearIndex, int monthIndex) {
+		return MainActivity.years.get(yearIndex)+"-"+MainActivity.yearMonths.get(yearIndex).get(monthIndex).replace("月", "");
+	}
+
+	/**
+	 * Makes the picked month the selected one and requests its data.
+	 */
+	private void switchMonth(String yyyy_mm) {
+		// The title changes right away, so the other month's figures and page have to go now and
+		// not only when the answer arrives. Picking the same month again keeps them.
+		if(!yyyy_mm.equals(dataDate)){
+			dataDate = yyyy_mm;
+			clearData();
+			mWvLoad.stopLoading();
+			mWvLoad.setVisibility(View.INVISIBLE);
+		}
+		setTitleTextSmall("异常考勤表", dataDate);
+		// An explicit month pick shows the loading dialog again, unlike refresh.
+		mNeedLoading = true;
+		getUserMonthKQDetail(dataDate);
 	}
 
 	//弹出框初始化
@@ -192,13 +248,7 @@
 		checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// The month comes from the selected year's own month list with "月" removed, so
-				// year entry Y and month entry M月 give "Y-M".
-				dataDate = MainActivity.years.get(options1)+"-"+MainActivity.yearMonths.get(options1).get(option2).replace("月", "");
-				setTitleTextSmall("异常考勤表", dataDate);
-				// An explicit month pick shows the loading dialog again, unlike refresh.
-				mNeedLoading = true;
-				getUserMonthKQDetail(dataDate);
+				switchMonth(getPickerMonth(options1, option2));
 			}
 		});
 	}
@@ -222,6 +272,14 @@
 		}
 		mNeedLoading = false;
 
+		// Answers do not say which month they belong to, so a second request never overtakes a
+		// running one. takeAnswer requests the selected month if it has changed by then.
+		if(mLoadingMonth != null){
+			return;
+		}
+		// Set before the call, so it is in place however early the answer comes.
+		mLoadingMonth = yyyy_mm;
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("yyyy_mm", yyyy_mm));
 		mYGZBusiness.getUserMonthKQDetail(10067, params, baseHandler);
@@ -231,6 +289,10 @@
 	protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
 		switch (taskId) {
 			case 10067://某月考勤异常情况获取接口
+				// An answer for a month that is no longer selected is not shown.
+				if(!takeAnswer()){
+					break;
+				}
 				// Empty rows clears the fields and shows a toast; rows that parse to an empty list
 				// clear them without one.
 				if(!TextUtils.isEmpty(result.getRows())){
@@ -244,7 +306,8 @@
 					clearData();
 					ToastUtil.showToast("无记录");
 				}
-				// The web page reloads after every successful response, even one with no record.
+				// The web page reloads after every successful response for the selected month, even
+				// one with no record.
 				loadWebView();
 				mrlLayout.finishRefresh();
 				mrlLayout.finishRefreshLoadMore();
@@ -256,11 +319,38 @@
 
 	@Override
 	protected void reqeustFailure(int what, SimpleJsonResult result) {
-		// On failure only the animations end; the text and the WebView keep their current content.
+		// The failure of an earlier month's request says nothing about the selected month, which
+		// is requested now.
+		if(!takeAnswer()){
+			return;
+		}
+		// Otherwise only the animations end; the text and the WebView keep their current content,
+		// which is empty after a change of month.
 		mrlLayout.finishRefresh();
 		mrlLayout.finishRefreshLoadMore();
 	}
 
+	/**
+	 * The month of the request that is still waiting for its answer, or null when there is none.
+	 */
+	private String mLoadingMonth;
+
+	/**
+	 * Ends the running request. Returns true if its answer belongs to the selected month;
+	 * otherwise requests the selected month and returns false.
+	 */
+	private boolean takeAnswer() {
+		String answeredMonth = mLoadingMonth;
+		mLoadingMonth = null;
+		if(answeredMonth == null || answeredMonth.equals(dataDate)){
+			return true;
+		}
+		// This request stands for an explicit month pick, so it shows the dialog.
+		mNeedLoading = true;
+		getUserMonthKQDetail(dataDate);
+		return false;
+	}
+
 	@Override
 	protected void reloadData() {
 	}
